A void reply hands back its EMV data only as one raw map. Anyone printing a void receipt has to spell each key exactly as the terminal did, so a difference in letter case looks like missing data. They also have to pick out and order the wanted fields themselves, since the map has no order.

Let callers of the void response ask for one EMV value by key regardless of case, and for a chosen set of values in the order they list them, leaving out those the reply lacks. A reply without EMV data should give empty answers, not an error. The existing map must stay as it is.

Today the only way to the EMV data of a void is getEMV, which returns the _emv field as it stands. The class comment says that this map is swapped in from the parsed entities, so its keys are spelled however the reply spells them. A HashMap compares strings exactly, and that puts the burden of matching the spelling on every caller. The failure is quiet as well: a wrong letter case gives null, which looks the same as a field the terminal never sent.

EMV keys are probably hexadecimal tags or short labels, and both get written in either case. Say the map holds "9F26" with "A1B2" and "95" with "0000008000". At present getEMV().get("9f26") returns null although the value is there. With a lookup on the response itself, getEMVValue("9f26") returns "A1B2", and getEMVValue("9B") still returns null because nothing matches.

The second gap is selection. A receipt usually wants a few fields in a set sequence, and HashMap promises no iteration order. I want getEMVValues to take the wanted keys and return a LinkedHashMap filled in that sequence. For the same reply, getEMVValues("95", "9f26", "9B") gives "95" first with "0000008000", then "9f26" with "A1B2", and no entry for "9B". The result uses the caller's spelling of each key, not the reply's, so the caller can read the values back with the strings it passed in.

I considered putting a case-insensitive map behind getEMV instead. That would change what existing callers see: iteration order would differ, two keys that differ only in case would collapse into one, and a sorted map is not a HashMap, which is the declared return type. Building a second, case-insensitive copy while the response is constructed is also possible, but it could drift from the map that getEMV hands out, since that one is mutable. It would also do work for every void, including those where nobody looks at EMV data. Scanning the existing map on request avoids both, and the number of EMV entries in a reply is probably small enough that a scan costs nothing noticeable.

The exact spelling has to win. If a reply did carry both "aid" and "AID", asking for "AID" must return that entry and not whichever the scan meets first, so I check containsKey before scanning. Only when neither spelling matches exactly, for example "Aid" against those two, does the answer depend on the map's iteration order. I accept that, because such a request is ambiguous to begin with. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so a terminal host set to Turkish behaves like any other.

The parsed reply may have no EMV section, and then _emv is probably null. The lookup treats a null map and a null key alike as nothing found, and getEMVValues, which goes through the single lookup, then returns an empty map. A key present with a null value is also left out of the selection, since there is nothing to print. getEMV itself keeps returning exactly what it returns now, null included, because callers may already test for that.

The new methods live on VoidResponse and not on ITerminalResponse, because extending the interface would oblige its other implementers to follow. The semi-integrated controller assigns a new VoidResponse to _terminalResponse, and that construction needs no change. Code that holds only the interface has to get at the concrete type; getValues is declared to return VoidResponse here, so I want a short comment there saying what that type offers. The class comment lists which getters expose reply data and needs to mention the lookups too.

A test should pin down a lookup in the other letter case, the preference for an exact match when both spellings exist, a missing key, and the order and key spelling of a selection. It should also cover a reply without EMV data, where the single lookup gives null and the selection is empty. One more assertion should confirm that getEMV still returns the same map after lookups have run, since neither method writes to it.

@@ -3,7 +3,8 @@
  * Payment, EMV map and DCC objects, and calls finalizeResponse. That method parses the bytes into
  * the inherited _entities, sets the common fields through the superclass, and then swaps in the
  * host, payment, EMV and DCC data from the parsed entities. Those four getters plus
- * getMultipleMessage expose reply data. getTransaction and the other getters return null, and
+ * getMultipleMessage expose reply data, and getEMVValue and getEMVValues look up single EMV
+ * entries without regard to letter case. getTransaction and the other getters return null, and
  * getOpenTabDetails returns an empty array.
  */
 package com.global.sdk.terminals.responses;
@@ -20,6 +21,8 @@
 import com.global.sdk.utilities.exceptions.ApiException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoidResponse extends NucleusResponse implements ITerminalResponse {
     private byte[] _response;
@@ -158,11 +161,48 @@
         return this._emv;
     }
 
+    /**
+     * Looks up one EMV value, ignoring the letter case of the key. An entry spelled exactly like
+     * the key is preferred. Returns null when the reply has no such entry or no EMV data.
+     */
+    public String getEMVValue(String key) {
+        if (this._emv == null || key == null) {
+            return null;
+        }
+        if (this._emv.containsKey(key)) {
+            return this._emv.get(key);
+        }
+        for (Map.Entry<String, String> entry : this._emv.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks out the EMV values for the given keys, for example for a void receipt. The result
+     * follows the order of the keys and uses their spelling; keys without a value are left out.
+     */
+    public LinkedHashMap<String, String> getEMVValues(String... keys) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            String value = getEMVValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
     @Override
     public Integer getMultipleMessage() {
         return this._multipleMessage;
     }
 
+    /**
+     * Returns this response as a VoidResponse, which also offers getEMVValue and getEMVValues.
+     */
     @Override
     public VoidResponse getValues() {
         return this;
